The floating action button only half-tracks the ads it is meant to avoid. If the AdViewLayout it is lifted above is taken out of the coordinator, the button stays raised over empty space. If the layout holds more than one AdViewLayout, the offset comes from whichever ad changed last. A non-overlapping ad can drop the button back behind one that still covers it. The button should always clear every ad that overlaps it, and return to its resting place when no ad overlaps it, including after an ad is removed.

Right now the behaviour reacts only to onDependentViewChanged. For the single AdViewLayout passed in, it calls getChildTranslationYForDependency and sets the result straight onto the button. That result is dependency.getTranslationY() minus dependency.getHeight() when the two views overlap. It is 0 when they do not, and always 0 on large layouts. Each call looks at one ad and overwrites whatever translation the button had before.

That causes two gaps. The first is removal. The coordinator reports a removed dependency through onDependentViewRemoved, and this class does not override it. Take a 50 px ad with translationY 0 that overlaps the button: the button sits at -50. If that ad is then removed, nothing recomputes the offset, so the button stays at -50 with nothing under it. The second gap is multiple ads. Say ad A is 50 px high and overlaps, and ad B is 30 px high and does not. If B changes last, the button goes to 0 and ends up behind A. If A changes last, it goes to -50. The outcome depends on the order of events rather than on the layout.

Handling the removed ad alone would fix the first gap but not the second. So I want one routine that looks at every dependency of the button each time and applies the strongest lift. CoordinatorLayout already tracks which views each child depends on, and parent.getDependencies(child) returns them. I can loop over that list, call the existing getChildTranslationYForDependency for each AdViewLayout, and keep the smallest value, which means the biggest upward shift. I keep the per-ad calculation as it is, so the large-layout rule and the overlap test still apply per ad.

I take the minimum over actual candidates rather than starting from 0. With one ad, the result is then exactly that ad's value, as it is today, even in the odd case where the value would be positive. If no AdViewLayout is found, the translation falls back to 0, which is the resting position. With A and B from above, the new code gives min(-50, 0) = -50 no matter which ad changed last. Once A is removed, only B's 0 is left, so the button returns to 0.

Removal needs one extra step. onDependentViewRemoved may run before the coordinator rebuilds its dependency graph, so the view being removed can still appear in getDependencies. The routine therefore takes a view to exclude. onDependentViewRemoved passes the removed AdViewLayout. onDependentViewChanged passes nothing, because every listed ad is still in the layout. Comparing by reference is enough, since the excluded view is the same object the coordinator holds. getDependencies hands back a reused list, so I read it right away and keep no reference to it.

onDependentViewChanged still returns false, as its comment says. The private update method still reports whether a nonzero offset was applied, so that comment stays true. The method now covers all ads, so it gets a name without "ForDependency" in it. It is private and nothing else depends on the name. I also need the java.util.List import.

Two comments stop being accurate. The file header says only onDependentViewChanged drives the offset, and it does not mention removal or that several ads are combined. The comment in getChildTranslationYForDependency says a zero result clears an earlier offset once the views separate. That is now true only when no other ad still overlaps the button. I will reword both.

A test should pin three cases. First, one overlapping ad of height 50 with translation 0 gives -50, same as now. Second, an overlapping 50 px ad plus a non-overlapping 30 px ad gives -50 whichever one changes last. Third, removing the only overlapping ad brings the translation back to 0. A large-layout case should still give 0 no matter which ads are present.

@@ -1,8 +1,10 @@
 /*
  * Lifts a floating action button so it is not covered by an AdViewLayout inside a
  * CoordinatorLayout. The coordinator pairs the button with any AdViewLayout through
- * layoutDependsOn, then calls onDependentViewChanged whenever that view moves or resizes, which
- * recomputes and applies a vertical translation. On large layouts, read once from a boolean
+ * layoutDependsOn, then calls onDependentViewChanged whenever such a view moves or resizes and
+ * onDependentViewRemoved when one leaves the layout. Each call recomputes the translation against
+ * every remaining AdViewLayout and applies the largest lift, so the button clears all overlapping
+ * ads and returns to rest once none overlaps. On large layouts, read once from a boolean
  * resource, the offset is always zero.
  */
 package com.pelrivan.android.liveFlightTracker.behaviors;
@@ -15,6 +17,8 @@
 import com.pelrivan.android.liveFlightTracker.R;
 import com.pelrivan.android.liveFlightTracker.widgets.AdViewLayout;
 import com.github.clans.fab.FloatingActionButton;
+
+import java.util.List;
 
 /**
  * This view behavior is used to respect AdView overlap
@@ -34,15 +38,38 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         if (dependency instanceof AdViewLayout) {
-            updateChildTranslationForDependency(parent, child, dependency);
+            updateChildTranslation(parent, child, null);
         }
 
         // Returns false whether or not the translation changed.
         return false;
     }
 
-    private boolean updateChildTranslationForDependency(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
-        final float childTranslation = getChildTranslationYForDependency(parent, child, dependency);
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
+        if (dependency instanceof AdViewLayout) {
+            // The removed view may still be listed as a dependency, so it is skipped explicitly.
+            updateChildTranslation(parent, child, dependency);
+        }
+    }
+
+    private boolean updateChildTranslation(CoordinatorLayout parent, FloatingActionButton child, View excluded) {
+        final List<View> dependencies = parent.getDependencies(child);
+        float childTranslation = 0;
+        boolean hasCandidate = false;
+        for (int i = 0, count = dependencies.size(); i < count; i++) {
+            final View dependency = dependencies.get(i);
+            if (dependency == excluded || !(dependency instanceof AdViewLayout)) {
+                continue;
+            }
+
+            // The smallest value is the largest upward lift, so every overlapping ad is cleared.
+            final float translation = getChildTranslationYForDependency(parent, child, dependency);
+            if (!hasCandidate || translation < childTranslation) {
+                childTranslation = translation;
+                hasCandidate = true;
+            }
+        }
         child.setTranslationY(childTranslation);
 
         // Reports true whenever a nonzero offset is applied, even if it equals the previous one.
@@ -54,8 +81,8 @@
             return 0;
         }
 
-        // With no overlap the result is 0, which also clears an earlier offset once the views
-        // separate.
+        // With no overlap the result is 0 for this ad; the button drops back to rest once no
+        // remaining ad overlaps it.
         if (dependency instanceof AdViewLayout && parent.doViewsOverlap(child, dependency)) {
             // Example: an ad 50 px high with translationY 0 gives -50, lifting the button by the
             // ad's full height; an ad slid down 20 px gives -30.
